The coin-transfer sheet only enforces a lower bound on the amount. A screen that offers a transfer cannot cap how many coins a viewer may move in one go. Also, an amount too large to fit an integer (for example a long run of digits) makes the confirm tap throw instead of telling the viewer anything.

Screens should be able to set an optional upper limit, with its own warning in the same dialog style as the minimum. Input that is not a usable whole number should also get a warning rather than a crash. Existing screens that set only a minimum must behave as they do now.

Today `onClick` reads the field and checks VIP status from the stored profile. When the text is non-empty it calls `Integer.parseInt`, then compares the result against the single field `minCoins`. If the amount is at least `minCoins`, it calls `StoreTransfer`. Otherwise it shows a warning built from `goMinCoins`. There is no upper bound at all. The only failure path for odd text is the `NumberFormatException` that the existing comment admits to, and nothing catches it.

The missing cap is a gap in this class's own job, which is validating the amount before the request goes out. It is the natural next option. The minimum already lives here as a constructor argument and a public final field, so the maximum belongs beside it in the same shape. A new `maxCoins` field fits, along with a five-argument constructor taking `(fragment, input, minCoins, maxCoins, dialog)`.

The existing four-argument constructor has to stay. The coin sheet builds the listener as `new CoinTransferClickListener(fragment, editCount, 10, sheet)`. I keep that signature and have it delegate with `Integer.MAX_VALUE` as the maximum. Every int that parses is at most `Integer.MAX_VALUE`, so that caller gets exactly today's behaviour for every amount that parses. The two constructors differ in arity, so there is no overload ambiguity.

A cap only helps if big numbers reach the comparison. Today an over-long number never gets that far, because `parseInt` throws first. So I wrap the parse in a try/catch for `NumberFormatException` and show a warning in the same `AppUtils.showStyledDialog` form, with the same "بستن" button, "انتقال سکه" title and `R.drawable.dialog_warning` icon. Then I return. This also covers stray non-digit text. I considered clamping oversized input to the maximum instead. Silently changing the viewer's number before sending a transfer is worse than telling them, so a warning it is.

The comparison keeps its current shape so the send path stays first. The request is sent when `minCoins >= goMinCoins && minCoins <= goMaxCoins`. Otherwise, an amount above the maximum gets a warning naming `goMaxCoins`, and anything else gets the existing minimum warning, whose text is unchanged. Both bounds are inclusive, so a screen with min 10 and max 100 accepts 10 and 100 and rejects 9 and 101. If a screen passes equal bounds, exactly one amount is accepted. If it passes a maximum below the minimum, nothing is sendable: amounts above the maximum get the max warning and the rest get the min warning. I leave that as the caller's responsibility rather than adding a constructor check. Negative text such as "-5" still parses and still falls to the minimum warning, as it does now. The empty-field early exit and the non-VIP subscribe prompt are untouched.

Here are two examples. With the existing caller (min 10, no max), entering "50" sends `StoreTransfer(id, 50)` both before and after. Entering "99999999999" currently throws out of `onClick`. Afterwards it shows the invalid-amount warning and sends nothing. With a screen using the new constructor and max 100, "150" now shows "حداکثر تعداد مجاز برای انتقال 100 سکه است." instead of sending, and "100" still sends.

The header comment and the in-method comments describe only the lower bound and the uncaught exception, so they need correcting to match: both bounds inclusive, and invalid text warned about. A test should check that the four-argument constructor sets `maxCoins` to `Integer.MAX_VALUE`. It should also check that amounts equal to each bound send and amounts one past each bound warn, and that an unparseable string produces a dialog and no API call.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap on a coin-transfer sheet. Viewers who are not VIP get the subscribe
- * prompt. VIP viewers whose amount is at or above minCoins send a transfer request for the shown
- * profile, and smaller amounts get a warning dialog. The request's reply goes to BuyCoinCallback
+ * prompt. VIP viewers whose amount lies between minCoins and maxCoins, both inclusive, send a
+ * transfer request for the shown profile. Smaller or larger amounts, and text that is not a whole
+ * number, get a warning dialog. The request's reply goes to BuyCoinCallback
  * together with the popup, the sheet and the amount.
  */
 package app.profile;
@@ -27,12 +28,20 @@
 
     public final int minCoins;
 
+    // Integer.MAX_VALUE when the screen sets no upper limit.
+    public final int maxCoins;
+
     public final BottomSheetDialog dialog;
 
     public CoinTransferClickListener(ProfilePopup fragment, EditText input, int minCoins, BottomSheetDialog dialog) {
+        this(fragment, input, minCoins, Integer.MAX_VALUE, dialog);
+    }
+
+    public CoinTransferClickListener(ProfilePopup fragment, EditText input, int minCoins, int maxCoins, BottomSheetDialog dialog) {
         this.fragment = fragment;
         this.input = input;
         this.minCoins = minCoins;
+        this.maxCoins = maxCoins;
         this.dialog = dialog;
     }
 
@@ -49,18 +58,27 @@
         } else {
             EditText input = this.input;
             Intrinsics.checkNotNull(input);
-            // An empty field makes the tap do nothing. Integer.parseInt throws
-            // NumberFormatException for text that is not a whole number.
+            // An empty field makes the tap do nothing. Text that is not a whole number, or does
+            // not fit an int, shows a warning and sends nothing.
             if(input.getText().toString().length() != 0) {
-                int minCoins = Integer.parseInt(input.getText().toString());
+                int minCoins;
+                try {
+                    minCoins = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    AppUtils.showStyledDialog(fragment.getContext(), "بستن", "انتقال سکه", "تعداد وارد شده معتبر نیست.", null, R.drawable.dialog_warning);
+                    return;
+                }
                 int goMinCoins = this.minCoins;
-                // The bound is inclusive: with minCoins 10, entering 10 sends the request and
-                // entering 9 shows the warning.
-                if(minCoins >= goMinCoins) {
+                int goMaxCoins = this.maxCoins;
+                // Both bounds are inclusive: with minCoins 10 and maxCoins 100, entering 10 or 100
+                // sends the request, while 9 or 101 shows a warning.
+                if(minCoins >= goMinCoins && minCoins <= goMaxCoins) {
                     ApiCalls ripChat = ApiClient.getApiCalls(fragment.getContext());
                     Users.User profileFr = fragment.profile;
                     // If the popup has no profile, the request is sent with a null id.
                     ripChat.StoreTransfer(profileFr != null ? profileFr.getId(): null, minCoins).enqueue(new BuyCoinCallback(fragment, dialog, minCoins));
+                } else if(minCoins > goMaxCoins) {
+                    AppUtils.showStyledDialog(fragment.getContext(), "بستن", "انتقال سکه", "حداکثر تعداد مجاز برای انتقال "+goMaxCoins+" سکه است.", null, R.drawable.dialog_warning);
                 } else {
                     AppUtils.showStyledDialog(fragment.getContext(), "بستن", "انتقال سکه", "حداقل تعداد مجاز برای انتقال "+goMinCoins+" سکه است.", null, R.drawable.dialog_warning);
                 }
